The discovery responder has no end to its life and no way back from trouble. Nothing closes its UDP socket or stops its receiving thread when the application context shuts down, so a context restarted in the same process cannot bind the port again. If the socket breaks while running, the receiver spins on the same dead socket, and an unexpected exception while handling one packet ends discovery for good.

Discovery should keep answering for as long as the service lives, recover its port by itself without flooding the log, and release it promptly on shutdown. Replies, and failing startup when the port is taken, stay as they are.

The responder is built at bean creation: `init` opens a `DatagramSocket` on `findServerPort`, wraps it in a `Receiver` and starts an anonymous thread. From then on nobody holds a handle on that thread. The comment beside it says plainly that the loop never returns and that the thread lives for the rest of the process. That is where both the shutdown problem and the recovery problem start.

Take shutdown first. The socket sits in the `server` field, but nothing tied to the end of the bean closes it, and the thread blocks in `receive` inside `while (true)`. If the Spring context closes and another is created in the same process, the old socket still owns the port. The new `init` then gets a `SocketException` and rethrows it as a `RuntimeException`, so the new bean cannot be created. The thread is also an ordinary non-daemon one, so it can keep a process alive after its context has gone.

Now recovery. The loop catches `IOException`, logs it and goes straight back to `receive` on the same socket. That suits a one-off error. If the socket itself is closed or broken, though, `receive` fails immediately every time, and the loop becomes a tight spin that writes a stack trace on each pass and never answers anyone again. The socket reference in `Receiver` is final, so there is no path back to a working one.

The third weakness is narrower. `packageHandler.accept(packet)` shares the `try` with `receive`, but only `IOException` is caught. The send in `handleMessage` is covered by its own `catch (Exception e)`, yet the handler starts work on the packet before it gets there. Any unchecked exception that escapes the handler leaves `run` and ends the thread, while the socket stays open with nobody reading it. I infer that decoding rarely throws, but one odd packet should not be able to end discovery.

All three come from the same gap: nothing owns the receiver's life. I therefore let `Receiver` own the socket entirely: it opens it in its constructor, replaces it when it stops working, and closes it in `stop`. The outer class keeps only the receiver and its thread. The tempting smaller step, a destroy method that calls `server.close()`, would actually be harmful alone, because the present loop would treat the resulting `SocketException` as just another receive error and spin on it.

With the socket replaceable, `handleMessage` must not reach for a field that could point at a different socket from the one that delivered the packet. I pass the receiving socket along with the packet, so the handler type becomes a `BiConsumer` and the reply leaves through the socket the request came in on. The destination is still the sender's address and port, and the reply bytes still come from `buildCallbackData`, so clients see no difference.

For failures I want to separate a hiccup from a dead socket. An open socket gets another immediate `receive` after the first and second consecutive failures, as today. On the third, or at once if the socket reports itself closed, the receiver rebinds. A successful `receive` puts the count back to zero, so scattered errors over a long run never add up to a rebind.

Rebinding waits before each attempt: 1000 ms first, then 2000, 4000, 8000 and 16000, and 30000 from there on. Suppose the socket is closed underneath the receiver and another program grabs the port for five seconds. Under the present loop that means continuous failing calls and a stack trace for each. With the new one the attempt at about one second fails, the attempt at about three seconds fails, and the one at about seven seconds succeeds and discovery resumes. Requests sent during that gap are lost, which is no worse than now, when they are lost forever.

A second example shows the mild case. Two `receive` calls fail on an open socket and the third delivers a packet. Today that gives two log entries and then a handled packet, and the new loop gives the same: the count reaches 2, which is below the limit of 3, then returns to 0 without any waiting. Ordinary traffic never meets the new path.

I keep retrying without an upper limit on attempts. Giving up would leave the service looking healthy while clients cannot find it, and one attempt every thirty seconds costs next to nothing. Startup is deliberately different: a bind failure in `init` is still logged and rethrown, because a port already taken at boot is a configuration problem the operator should see at once.

The delicate part is stopping during a rebind. If `stop` closed the old socket just before the receiver thread installed a new one, the new one would leak and hold the port, which is exactly the fault I am removing. So `stop` and `tryRebind` are both synchronized on the receiver, and `tryRebind` checks the stop signal under that lock before opening anything. Whichever runs first, the last socket ends up closed. The field is volatile because the loop reads it without the lock.

For the stop signal I use a `CountDownLatch` rather than a boolean with `Thread.sleep`. It answers whether we are stopped and also serves as an interruptible wait, so a shutdown that lands in the middle of a thirty-second pause wakes the thread immediately. A thread blocked in `receive` is woken by closing the socket, which Java documents as raising a `SocketException` there; the loop sees the signal and returns quietly instead of logging an error.

The bean's destroy step calls `stop` and then joins the thread for up to 3000 ms. The join matters because the handler may be in the middle of building a reply from other beans, and it is better for that to finish before they are torn down. If it does not finish in time, a warning is logged and shutdown goes on, as the port is already free. A reply caught between the two will fail to send and be logged by the existing catch, which I accept. The thread also gets a name, so it is recognisable in a thread dump.

Tests should pin down the lifecycle rather than the frame. Start the service on a free port, destroy it, and check that a new `DatagramSocket` binds that port and that the thread has ended. Close the receiver's socket underneath it and check that a request is answered again after the first delay. Feed a handler that throws a `RuntimeException` on the first packet and check that the second still arrives. Finally, stop it while the port is occupied and a rebind is pending, and check that it returns promptly and leaves no socket behind.

@@ -5,7 +5,8 @@
  * volatile connectable flag is on and the magic matches. The reply is a binary frame of magic,
  * port, JSON length and JSON, whose DTO is built once from the current hotspot and server ID. The
  * DTO is then cached until removeCallbackData clears it, and startConnect/stopConnect only flip
- * the flag.
+ * the flag. The receiver owns the socket: it binds the port again when the socket stops working,
+ * and bean destruction stops the thread and frees the port.
  */
 package com.prinono.updentalpro.frame.serverfinder;
 
@@ -24,9 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.function.Consumer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,26 @@
     private static final Logger log = LoggerFactory.getLogger(ServerFinderServiceImpl.class);
 
     /**
+     * 连续接收失败达到该次数后，重新绑定端口
+     */
+    private static final int MAX_RECEIVE_FAILURES = 3;
+
+    /**
+     * 首次重新绑定端口前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    /**
+     * 重新绑定端口的最长等待时间（毫秒）
+     */
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 停止服务时等待接收线程结束的最长时间（毫秒）
+     */
+    private static final long STOP_TIMEOUT_MS = 3000L;
+
+    /**
      * Also written into every reply frame and into the JSON port field.
      */
     @Value("${config.server-finder.port:10300}")
@@ -52,9 +76,14 @@
     private String protocolMagic;
 
     /**
-     * Shared by the receiver thread for receive and by handleMessage for send.
-     */
-    private DatagramSocket server;
+     * Owns the UDP socket from init until destroy.
+     */
+    private Receiver receiver;
+
+    /**
+     * Runs the receiver; kept so that destroy can wait for it to end.
+     */
+    private Thread receiverThread;
 
     /**
      * 回调信息引用
@@ -86,7 +115,7 @@
         // A bind failure is rethrown, which stops the bean from being created.
         try {
             // 构建server端口
-            server = new DatagramSocket(findServerPort);
+            receiver = new Receiver(findServerPort, this::handleMessage);
         } catch (SocketException e) {
             log.error("构建寻址服务UDP失败");
             throw new RuntimeException(e);
@@ -94,12 +123,33 @@
 
         try {
             // 启动接收端的任务
-            Receiver receiver = new Receiver(server, this::handleMessage);
-            // The receiver loop never returns, so this thread lives for the rest of the process.
-            new Thread(receiver).start();
+            // The receiver loop returns only after destroy has stopped it.
+            receiverThread = new Thread(receiver, "server-finder-receiver");
+            receiverThread.start();
             log.info("寻址服务启动，端口号：{}", findServerPort);
         } catch (Exception e) {
             log.error("启动寻址服务失败：", e);
+        }
+    }
+
+    /**
+     * 停止寻址服务，释放端口
+     */
+    @PreDestroy
+    public void destroy() {
+        // The port is free as soon as stop returns; the join only lets a reply in progress finish
+        // before the beans it uses are destroyed.
+        receiver.stop();
+        try {
+            receiverThread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (receiverThread.isAlive()) {
+            log.warn("寻址服务接收线程未能及时结束，端口号：{}", findServerPort);
+        } else {
+            log.info("寻址服务已停止，端口号：{}", findServerPort);
         }
     }
 
@@ -201,8 +251,11 @@
 
     /**
      * Runs on the receiver thread, so the next packet is not read until this reply has been sent.
-     */
-    private void handleMessage(DatagramPacket packet) {
+     *
+     * @param socket 接收到该数据包的socket，回调数据也由它发送
+     * @param packet 客户端发送的数据包
+     */
+    private void handleMessage(DatagramSocket socket, DatagramPacket packet) {
         InetAddress address = packet.getAddress();
         String ip = address.getHostAddress();
         int port = packet.getPort();
@@ -226,7 +279,7 @@
             byte[] callbackData = buildCallbackData();
             // The reply goes back to the sender's own address and port.
             DatagramPacket callbackPacket = new DatagramPacket(callbackData, callbackData.length, address, port);
-            server.send(callbackPacket);
+            socket.send(callbackPacket);
         } catch (Exception e) {
             log.error("回调发送数据错误：", e);
         }
@@ -252,34 +305,123 @@
 
     /**
      * 建立UDP寻址服务接收对象，监听端口包并执行后续操作
+     * 持有UDP socket：socket失效时重新绑定端口，停止时关闭socket
      */
     private static class Receiver implements Runnable {
-        private final DatagramSocket server;
-
-        private final Consumer<DatagramPacket> packageHandler;
-
-        public Receiver(DatagramSocket server, Consumer<DatagramPacket> packageHandler) {
-            this.server = server;
+        private final int port;
+
+        private final BiConsumer<DatagramSocket, DatagramPacket> packageHandler;
+
+        /**
+         * 停止信号，同时用于中断重新绑定前的等待
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Replaced only in tryRebind, under the same lock that stop takes to close it.
+         */
+        private volatile DatagramSocket server;
+
+        public Receiver(int port, BiConsumer<DatagramSocket, DatagramPacket> packageHandler) throws SocketException {
+            this.port = port;
             this.packageHandler = packageHandler;
+            this.server = new DatagramSocket(port);
         }
 
         @Override
         public void run() {
-            //noinspection InfiniteLoopStatement
-            while (true) {
+            int failures = 0;
+            while (!isStopped()) {
                 // 建立接收对象
                 byte[] data = new byte[8];
                 // A fresh buffer on each pass keeps the packet passed to the handler from being
                 // overwritten by the next receive.
                 DatagramPacket packet = new DatagramPacket(data, data.length);
+                DatagramSocket socket = server;
                 // 获取客户端数据
                 try {
-                    server.receive(packet);
-                    packageHandler.accept(packet);
+                    socket.receive(packet);
+                    failures = 0;
                 } catch (IOException e) {
-                    // Receive errors are logged and the loop continues with the next packet.
+                    // stop closes the socket to wake a blocked receive, so this is not an error.
+                    if (isStopped())
+                        return;
                     log.error("寻址服务接收数据失败：", e);
+                    failures++;
+                    // An open socket gets a few more tries; a closed one can never recover.
+                    if (socket.isClosed() || failures >= MAX_RECEIVE_FAILURES) {
+                        rebind();
+                        failures = 0;
+                    }
+                    continue;
                 }
+
+                try {
+                    packageHandler.accept(socket, packet);
+                } catch (RuntimeException e) {
+                    // One bad packet must not end the receiver thread.
+                    log.error("处理寻址数据失败：", e);
+                }
+            }
+        }
+
+        /**
+         * 停止接收并释放端口
+         */
+        public synchronized void stop() {
+            stopSignal.countDown();
+            server.close();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * 重新绑定端口，直到成功或服务停止；每次失败后等待时间翻倍，不超过最长等待时间
+         */
+        private void rebind() {
+            long delay = REBIND_DELAY_MS;
+            while (!awaitStop(delay)) {
+                if (tryRebind())
+                    return;
+                delay = Math.min(delay * 2, REBIND_MAX_DELAY_MS);
+            }
+        }
+
+        /**
+         * @return 是否已绑定新的socket
+         */
+        private synchronized boolean tryRebind() {
+            // Checked under the lock: a socket opened after stop would never be closed.
+            if (isStopped())
+                return false;
+
+            // The old socket may still hold the port.
+            server.close();
+            try {
+                server = new DatagramSocket(port);
+                log.info("寻址服务重新绑定端口成功，端口号：{}", port);
+                return true;
+            } catch (SocketException e) {
+                log.error("寻址服务重新绑定端口失败，端口号：{}", port, e);
+                return false;
+            }
+        }
+
+        /**
+         * 等待指定时间，服务停止时立即返回
+         *
+         * @return 服务是否已停止
+         */
+        private boolean awaitStop(long delayMillis) {
+            try {
+                return stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop.
+                stop();
+                Thread.currentThread().interrupt();
+                return true;
             }
         }
     }
